The clear button in CleanableEditText takes over the right side of the field for good. Any icon the field has there is wiped, even while the button is hidden, and it never comes back. In right-to-left layouts the button also sits at the start of the text instead of the end, replacing the icon that belongs there.

The button should sit at the field's end in either layout direction and react to taps there. It should only borrow that spot, so the field's own icon shows whenever the button does not. Fields without icons in left-to-right layouts must behave as they do now.

The class comment promises a clear button at the field's end, but the code only knows the right side. updateClearButton computes show from focus, enabled state and text length, reads the four compound drawables, and writes them back with slot 2 set to either mClearDrawable or null. onTouchEvent then compares slot 2 with mClearDrawable and accepts a release from getWidth() - getTotalPaddingRight() onwards. Both places hard-code the same side.

The first problem is that null. When the button is hidden, the code does not leave the right slot alone, it empties it. Take a blurred field whose right icon is some drawable A. The next text or enabled change gives show as false, and setCompoundDrawables receives A's slot as null, so A is gone. If the field gains focus with text in it, A is overwritten by the clear icon, and the later blur writes null again. Nothing remembers A at any point.

The second problem is direction. In a right-to-left layout the end of the field is the left edge, so the button lands at the start, where a leading icon normally lives. The user reaches for the end, where there is nothing to tap. Suppose a field is 600 wide with a total padding of 60 on the side that carries the button. Today a release at x = 20 fails the check 20 >= 540 and falls through to ordinary text handling. Once the button sits on the left in that layout, the same release passes 20 < 60 and clears, while in a left-to-right layout a release at 570 still passes 570 >= 540 as it does today.

I treat the two as one job, because both come down to who owns the end slot. Moving the button to the left without remembering what was there would just wipe a different icon. So I keep two pieces of state: mClearSlot, the slot the button occupies or SLOT_NONE, and mOwnDrawable, the icon it pushed aside. Each update first puts the field's own icon back into the array, then picks the slot for the current direction, notes what is in it, and places the button. Returning first and borrowing second means a direction flip while the button is showing needs no special case: the old side gets its icon back and the new side lends its own.

The obvious alternative is to switch to the relative drawable calls, which speak of start and end directly. I decide against it because setCompoundDrawablesRelative overwrites icons that were set as left and right, which would trade one lost icon for another. It would also rewrite how every field here sets its icons. Staying with the absolute calls and choosing slot 0 or 2 keeps the left-to-right path close to what it is. The cost is that a start or end icon comes back as a left or right one after the button has been shown, so it would not follow a later direction change on the same view. The present setCompoundDrawables call already has that effect on every update, so this is no step back.

When the button is neither showing nor about to show, updateClearButton now returns before touching any drawable. That matters beyond saving a call. setCompoundDrawables discards start and end icons, and an update that runs before the layout direction is resolved could lose them before they are ever drawn. The DNS settings screen calls setEnabled on four of these fields depending on whether the default is in use, and such a call on an unfocused field now leaves its icons completely alone.

Callers may also change icons while the button is up. If someone sets drawable B over it, slot mClearSlot no longer holds mClearDrawable, so the return step must not overwrite B with the stale icon. That is why it compares identity first. The next update with show true then records B as the field's own icon, and B reappears on blur. The touch check keeps the same identity test, so a release over B does not clear the text, exactly as the present comparison guarantees for the right slot.

The direction has to trigger an update too. getLayoutDirection reports left to right until the direction is resolved, so a field focused early could put the button on the wrong side. Overriding onRtlPropertiesChanged and calling updateClearButton there corrects it, and the existing null check on mClearDrawable covers any call that arrives too soon. These methods need API level 17, which is probably below the project's minimum but still has to be checked. An app that does not declare right-to-left support always resolves to left to right, so it keeps the right slot.

The hit test moves into isOnClearButton, which asks mClearSlot for the side. The right side keeps its >= comparison against the padding edge. The left side uses a strict < against getTotalPaddingLeft, since x equal to that value is already the first pixel of the text area. What happens after a hit stays the same: the text is set to empty and the release is consumed.

Tests should pin down that a right icon survives construction, setEnabled and text changes on a blurred field, gives way to the button once the field has focus and text, and returns after a blur and after a tap on the button. A right-to-left case should check that the button is in slot 0, that a release inside the left padding clears, that one on the right does not, and that the right icon stays throughout. Flipping the direction with the button showing should leave exactly one button. A field with no icons, laid out left to right, should show the button in slot 2 and null there otherwise.

@@ -1,7 +1,9 @@
 /*
- * Toggles a clear icon in the right compound-drawable slot. Every text, focus and enabled change
- * calls updateClearButton, which shows the icon only when all three conditions hold, and
- * onTouchEvent treats a release over that slot as a clear.
+ * Lends the compound-drawable slot at the field's end to a clear icon: the right one, or the left
+ * one in a right-to-left layout. Every text, focus, enabled and layout direction change calls
+ * updateClearButton, which shows the icon only while the field has text and focus and is enabled,
+ * and gives the slot back to the field's own icon otherwise. onTouchEvent treats a release over
+ * the clear icon as a clear.
  */
 package com.ralsadex.wifimanager.view;
 
@@ -16,11 +18,21 @@
 
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and text,
- * and a tap on it empties the field.
+ * and a tap on it empties the field. An icon the field itself has at that end is shown whenever
+ * the button is not.
  */
 public class CleanableEditText extends AppCompatEditText {
 
+    // Indexes into the array returned by getCompoundDrawables.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
+
     private Drawable mClearDrawable;
+    // Slot the clear button occupies now, or SLOT_NONE while it is hidden.
+    private int mClearSlot = SLOT_NONE;
+    // The field's own icon that the clear button stands in for; null if there is none.
+    private Drawable mOwnDrawable;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -60,6 +72,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end of the field may have moved to the other side.
+        updateClearButton();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateClearButton();
@@ -70,16 +89,28 @@
         // mClearDrawable is still null; the check skips those calls.
         if (mClearDrawable == null) return;
         boolean show = isFocused() && isEnabled() && length() > 0;
+        // Hidden before and after: the field's own icons stay untouched.
+        if (!show && mClearSlot == SLOT_NONE) return;
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
+        // Give the slot back first, unless a caller has put another icon over the button.
+        if (mClearSlot != SLOT_NONE && ds[mClearSlot] == mClearDrawable) {
+            ds[mClearSlot] = mOwnDrawable;
+        }
+        mClearSlot = show ? endSlot() : SLOT_NONE;
+        mOwnDrawable = show ? ds[mClearSlot] : null;
+        if (show) {
+            ds[mClearSlot] = mClearDrawable;
+        }
+        setCompoundDrawables(ds[0], ds[1], ds[2], ds[3]);
+    }
+
+    private int endSlot() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SLOT_LEFT : SLOT_RIGHT;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing the slot with mClearDrawable limits the hit test to when the icon is shown;
-        // the hit area runs from the right padding edge to the view's right side.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event)) {
             // Clearing fires afterTextChanged, which hides the icon; returning true consumes the
             // release.
             setText("");
@@ -87,4 +118,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // Comparing the slot with mClearDrawable limits the hit test to when the icon is shown;
+        // the hit area runs from the padding edge to the view's side where the icon sits.
+        if (mClearSlot == SLOT_NONE || getCompoundDrawables()[mClearSlot] != mClearDrawable) {
+            return false;
+        }
+        if (mClearSlot == SLOT_LEFT) {
+            return event.getX() < getTotalPaddingLeft();
+        }
+        return event.getX() >= getWidth() - getTotalPaddingRight();
+    }
 }
